The code that turns feed payload JSON into domain payloads is hard to read and easy to break. The achievement case tests whether the entry is masked separately for almost every field, the obtained-item case reads and checks its id twice, and the rarity default, the empty-text fallbacks and the primitive check are each spelled out several times. Please simplify it so each of these rules is stated once and the masked and unmasked achievements can be read apart. Every payload must map to exactly the same result as today, including the cases that give null.

The `when` over `kind` packs the interesting rules into very long constructor calls. The achievement branch computes `masked` and then asks `if (masked)` four times inside one argument list, for the id, the title, the icon url and the icon key. To learn what a masked achievement looks like, I have to evaluate that line in my head with `masked` set to true, and then again with false. Nothing groups the hidden fields together, so anyone adding another field has to remember to mask it by hand, and forgetting would reveal something that is meant to stay hidden.

The obtained-item branch has a different awkwardness. It reads `item_id` as its first argument and returns null when it is absent, then reads it again as the fallback for `icon_key`, with a second `return null` attached. That second return can never fire, because the first argument has already established that the id is there. It exists only because the value was not kept in a local. Reading the id once removes the dead exit and makes it plain that the icon key falls back to the same id.

The smaller repetitions are the rarity rule and the empty-text fallback. Upper-casing `rarity` with `COMMON` as the default appears in both the achievement and the item branch, so a change to the default in one place could silently miss the other. The `?: ""` fallback appears for quest, chapter and event ids and for the icon fields. At the bottom, `string`, `int` and `bool` each repeat the same lookup followed by an `is JsonPrimitive` test before doing their own work.

I will move the two complicated branches into private functions, `achievement` and `obtainedItem`, and leave the other branches as single expressions in the `when`. In `achievement` the masked case returns early with its fixed title and blank fields, and everything after it deals only with the unmasked case. I considered keeping one constructor call and putting the masked choices into locals, but that would still leave four conditionals. Moving quest, chapter and event into functions of their own would add ceremony for one-line constructions, so they only pick up the shared empty-text helper. Folding those three into one is not attractive either, since they build different payload types and the quest also carries `quest_type`.

For the accessors, a `primitive` helper using `get(key) as? JsonPrimitive` replaces the repeated lookup and type test. A missing key gives null, and so does an object, an array or an explicit JSON null, just as `takeIf { it is JsonPrimitive }` does. The number and boolean checks stay in `int` and `bool`, so a quoted `"true"` is still not a boolean and a quoted number is still not a number. On top of `string` I add `text`, which gives an empty string for an absent value, and `rarity`, which holds the upper-casing and its default. `item_type` has its own default and is read in one place, so it stays written out.

Take a masked achievement with `masked` true, `achievement_id` "a1", `title` "Night owl", an `icon_url` and `rarity` "epic". Today the four conditionals yield a null id, "Секретное достижение", two empty icon strings, then "EPIC" and true. The early return gives those same six values. If the same payload has no title at all, both forms still succeed, because the title is only required when the achievement is not masked. With `masked` absent and no title, both return null.

For an item, take `item_id` " sword_1 ", `name` "Sword" and nothing else. The present line trims the id, falls through from `title` to `name`, and produces "sword_1", "Sword", "COMMON", "COSMETIC", "sword_1" and an empty icon url. The new function gives the same, with the id taken from the local on both occasions. If `item_id` holds only spaces, `string` treats it as absent and both versions return null, whatever the other fields contain.

The order in which keys are read shifts slightly, for instance rarity is now read before the title in the achievement case. That has no effect, since these are plain lookups in a `JsonObject` and the constructors are probably simple data holders. `payload` keeps its signature and remains the only entry to these branches. `FeedRepository` goes through `FeedMapper.page`, so it needs no change.

A test should pin the results rather than the helpers. The most useful cases are a masked achievement without a title, a masked one whose payload still carries an id and icons, an unmasked one without a title, and `masked` sent as a string, which must count as unmasked. For items I want the `name` fallback, the icon key fallback and a blank id. An explicit JSON null and a nested object under a text key would cover the shared primitive lookup. All of them should pass equally before and after the refactor.

@@ -57,29 +57,56 @@
         return when (kind) {
             // levels_gained defaults to 1 and is clamped, so 0 or -2 both become 1.
             FeedKind.LEVEL_UP -> FeedPayload.LevelUp(o.int("level") ?: return null, (o.int("levels_gained") ?: 1).coerceAtLeast(1))
-            FeedKind.ACHIEVEMENT -> {
-                // A masked achievement hides its id and icons and shows a fixed title, but keeps
-                // its rarity. Only an unmasked one needs a title.
-                val masked = o.bool("masked") == true
-                FeedPayload.Achievement(if (masked) null else o.string("achievement_id"), if (masked) "Секретное достижение" else o.string("title") ?: return null, if (masked) "" else (o.string("icon_url") ?: ""), if (masked) "" else (o.string("icon_key") ?: ""), o.string("rarity")?.uppercase() ?: "COMMON", masked)
-            }
-            FeedKind.QUEST_COMPLETED -> FeedPayload.Quest(o.string("quest_id") ?: "", o.string("title") ?: return null, o.string("quest_type"))
-            FeedKind.CHAPTER_COMPLETED -> FeedPayload.Chapter(o.string("chapter_id") ?: "", o.string("title") ?: return null)
-            FeedKind.EVENT_COMPLETED -> FeedPayload.Event(o.string("event_id") ?: "", o.string("title") ?: return null)
-            // The title falls back to "name", and the icon key falls back to item_id.
-            FeedKind.ITEM_OBTAINED -> FeedPayload.Item(o.string("item_id") ?: return null, o.string("title") ?: o.string("name") ?: return null, o.string("rarity")?.uppercase() ?: "COMMON", o.string("item_type")?.uppercase() ?: "COSMETIC", o.string("icon_key") ?: (o.string("item_id") ?: return null), o.string("icon_url") ?: "")
+            FeedKind.ACHIEVEMENT -> achievement(o)
+            FeedKind.QUEST_COMPLETED -> FeedPayload.Quest(o.text("quest_id"), o.string("title") ?: return null, o.string("quest_type"))
+            FeedKind.CHAPTER_COMPLETED -> FeedPayload.Chapter(o.text("chapter_id"), o.string("title") ?: return null)
+            FeedKind.EVENT_COMPLETED -> FeedPayload.Event(o.text("event_id"), o.string("title") ?: return null)
+            FeedKind.ITEM_OBTAINED -> obtainedItem(o)
         }
+    }
+    /**
+     * A masked achievement hides its id and icons and shows a fixed title, but keeps its rarity.
+     * Only an unmasked one needs a title.
+     */
+    private fun achievement(o: JsonObject): FeedPayload? {
+        val rarity = o.rarity()
+        if (o.bool("masked") == true) {
+            return FeedPayload.Achievement(null, "Секретное достижение", "", "", rarity, true)
+        }
+        val title = o.string("title") ?: return null
+        return FeedPayload.Achievement(o.string("achievement_id"), title, o.text("icon_url"), o.text("icon_key"), rarity, false)
+    }
+    /**
+     * The title falls back to "name", and the icon key falls back to item_id.
+     */
+    private fun obtainedItem(o: JsonObject): FeedPayload? {
+        val itemId = o.string("item_id") ?: return null
+        val title = o.string("title") ?: o.string("name") ?: return null
+        val itemType = o.string("item_type")?.uppercase() ?: "COSMETIC"
+        return FeedPayload.Item(itemId, title, o.rarity(), itemType, o.string("icon_key") ?: itemId, o.text("icon_url"))
     }
     /**
      * Non-primitive values are ignored, and text that is blank after trimming counts as absent.
      */
-    private fun JsonObject.string(key: String): String? = get(key)?.takeIf { it is JsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+    private fun JsonObject.string(key: String): String? = primitive(key)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Like string(), but an absent value gives an empty string.
+     */
+    private fun JsonObject.text(key: String): String = string(key) ?: ""
+    /**
+     * Rarity is upper-cased, and an absent one counts as COMMON.
+     */
+    private fun JsonObject.rarity(): String = string("rarity")?.uppercase() ?: "COMMON"
     /**
      * A fractional number is truncated, so 3.7 becomes 3.
      */
-    private fun JsonObject.int(key: String): Int? = get(key)?.takeIf { it is JsonPrimitive && it.isNumber }?.asNumber?.toInt()
+    private fun JsonObject.int(key: String): Int? = primitive(key)?.takeIf { it.isNumber }?.asNumber?.toInt()
     /**
      * Only JSON booleans count, so the string "true" gives null.
      */
-    private fun JsonObject.bool(key: String): Boolean? = get(key)?.takeIf { it is JsonPrimitive && it.isBoolean }?.asBoolean
+    private fun JsonObject.bool(key: String): Boolean? = primitive(key)?.takeIf { it.isBoolean }?.asBoolean
+    /**
+     * A missing key, a JSON null, an object and an array all give null.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
 }
